Passcode setup has no way out of a mistyped first entry. Once four digits are accepted and the screen asks to re-enter them, every mismatch only shakes and clears the dots. The stage stays on confirmation, so the next four digits are checked against the same first entry again, with no message. Someone who mistyped the first entry can only leave the screen. A mismatch should say that the entries differ and how many tries remain. After three failed confirmations, setup should throw away the first entry and ask for a new passcode from the start.

Today the watcher acts only when the field holds exactly four characters, and it branches on `activity.stage`. Any stage other than 2 is treated as the first entry. In that case it stores the digits in `activity.passcode`, changes the label to "Re-Enter Passcode", clears the pin and moves the stage on. At stage 2 it compares the field with `activity.passcode`. A match clears the selection flags, writes "is_Photo_Passcode", shows a toast, sets the stage back to 1 and goes back. A mismatch loads the shake animation, plays it on `relPPasscodeView` and calls `clearPin()`. Nothing else happens.

The trouble is in that mismatch branch. The comment above `clearPin()` says it plainly: the stage stays 2, so the next four digits are checked against the same first entry. The only passcode this screen can ever save is the one typed first. If that entry was a slip, such as 1234 meant to be 1243, the user can shake forever. The shake is also the only feedback. It does not say that the two entries differ, and it does not say that the problem may be the first entry and not the second.

I want a bounded number of confirmation attempts. Each mismatch should show a message with the number of tries left. When the attempts run out, setup returns to the first-entry state: the stage goes to 1, the stored first entry is dropped, and the label asks for a passcode again. I will keep the count in the watcher as a private `mismatchCount` and set the limit with a private constant `MAX_CONFIRM_ATTEMPTS` of 3. The watcher is created once per activity and attached to `edtPassPpasscode`, so its lifetime matches the setup screen. Keeping the counter there means nothing about the activity has to change. `activity`, the public constructor and the single `PasscodePasswordWatcher(this)` call all stay as they are.

The code itself suggests one shortcut: on mismatch, go straight back to stage 1. That would throw away a correct first entry after one typo in the confirmation, which is the more common mistake. It would also make the screen feel like it forgets input. Another option is a visible "start over" control, but that needs layout changes outside this class. A few attempts followed by an automatic restart keeps the fix inside the watcher, and the forgiving path stays the default.

The reset lives in a small private helper, `restartSetup()`. It zeroes the counter, sets `activity.passcode` to an empty string, sets `activity.stage` to 1, sets `activityLoginAccessCode` to "Enter Passcode" and calls `clearPin()`. Setting the stage to 1 is enough to route the next four digits into the first-entry branch, because any stage other than 2 counts as a first entry. Clearing `passcode` is not strictly needed, since that branch overwrites it, but it keeps a rejected entry from lingering on the activity. The "Enter Passcode" label is a new text. The first prompt the activity shows is set elsewhere and probably reads similarly, but that still has to be checked so the wording matches.

The counter also has to reset in the other two places. When a new first entry is accepted (`activity.stage = activity.stage + 1`), the count starts at zero for the new confirmation round. On success, next to `activity.stage = 1`, the count is zeroed too, so the watcher is left in a clean state, as the existing comment intends for the stage. I also update the class comment and the mismatch comment, because the latter would otherwise be false.

There is one re-entrancy point to respect. `clearPin()` very likely empties `edtPassPpasscode`, which calls `afterTextChanged` again with length 0. That nested call does nothing, because no dot branch matches 0 and the four-character check fails. The existing branches already depend on this. In the new mismatch branch I call `clearPin()` last on the non-final path, and `restartSetup()` calls it last too. The toast after `restartSetup()` does not read the field, so the ordering is safe.

Here are two examples. Suppose the first entry is 1234 and the user then types 1243 three times. Today each attempt shakes and clears, the stage stays 2, and only 1234 can ever be saved. After the change, the first attempt shakes and shows "Passcodes do not match. 2 attempts left". The second shows "1 attempt left". The third reaches `mismatchCount >= MAX_CONFIRM_ATTEMPTS`, so it shakes, resets to stage 1 with the "Enter Passcode" label and shows "Passcodes did not match. Enter a new passcode". If the user then types 5678, it becomes the new first entry and the label returns to "Re-Enter Passcode". Second example: first entry 1234, one wrong confirmation, then 1234. The first mismatch leaves one wrong try recorded, and the match then saves "1234" under "is_Photo_Passcode" exactly as before. The stored key and value format do not change.

A test should pin down five things. The stage stays 2 after one and two mismatches. The remaining-count message reads 2 and then 1. The third mismatch sets the stage to 1 and the label to "Enter Passcode". A fresh first entry after a restart is the value later compared. A success still writes the same preference and resets the stage to 1.

@@ -16,10 +16,16 @@
 
 /**
  * Two-entry passcode setup: the first four digits are kept, and the second four must match before
- * being stored under "is_Photo_Passcode".
+ * being stored under "is_Photo_Passcode". After MAX_CONFIRM_ATTEMPTS failed confirmations the first
+ * entry is dropped and setup starts again from the first entry.
  */
 public class PasscodePasswordWatcher implements TextWatcher {
+    // Confirmation attempts allowed before the first entry is thrown away.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public final PasswordPPasscodeActivity activity;
+    // Failed confirmations against the current first entry.
+    private int mismatchCount = 0;
 
     public PasscodePasswordWatcher(PasswordPPasscodeActivity activity) {
         this.activity = activity;
@@ -63,23 +69,46 @@
                         // Back to 1 before leaving, so this activity object would start again at
                         // the first entry.
                         activity.stage = 1;
+                        mismatchCount = 0;
                         activity.onBackPressed();
                     } else {
                         Animation shake = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake);
                         activity.relPPasscodeView.startAnimation(shake);
-                        // On mismatch the stage stays 2, so the next four digits are checked
-                        // against the same first entry.
-                        activity.clearPin();
+                        mismatchCount = mismatchCount + 1;
+                        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: the first entry is probably the mistake, so
+                            // start again from the first entry.
+                            restartSetup();
+                            Toast.makeText(activity.getApplicationContext(), "Passcodes did not match. Enter a new passcode", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The stage stays 2, so the next four digits are checked against the
+                            // same first entry.
+                            int left = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+                            Toast.makeText(activity.getApplicationContext(), "Passcodes do not match. " + left + (left == 1 ? " attempt left" : " attempts left"), Toast.LENGTH_SHORT).show();
+                            activity.clearPin();
+                        }
                     }
                 } else {
                     activity.activityLoginAccessCode.setText("Re-Enter Passcode");
                     activity.passcode = activity.edtPassPpasscode.getText().toString();
                     activity.clearPin();
                     activity.stage = activity.stage + 1;
+                    mismatchCount = 0;
                 }
             }
         } catch (Exception e) {
             AppUtil.logError("", e, "LockScreenActivity_");
         }
     }
+
+    /**
+     * Drops the kept first entry and returns to the first-entry stage with an empty pin.
+     */
+    private void restartSetup() {
+        mismatchCount = 0;
+        activity.passcode = "";
+        activity.stage = 1;
+        activity.activityLoginAccessCode.setText("Enter Passcode");
+        activity.clearPin();
+    }
 }
